Selecting a thumbnail by searching the list can produce -1 when the item is not there, and the selected index can also point past the end of a short list. The adapter then tells the RecyclerView that rows changed which do not exist. Out-of-range selections should clear the highlight and notify only real rows, and re-selecting the current row should not be signalled twice.

`setSelectedPosition` stores the new index and then calls `notifyItemChanged` for the previous index and for the new one, with no checks at all. The effect screens call it with `effectFiles.indexOf(new File(projectDir, "thumb.jpg"))`. When that file is missing from the list, the result is -1, and the adapter reports a change at position -1. The next selection reports -1 again, this time as the previous index. The index can also point past the end of the list. The file constructor starts `selectedPosition` at 1, so a list with one file already holds an index with no row behind it. `notifyItemChanged` expects a position inside the adapter, so an update for -1 or for a row beyond `getItemCount()` is outside its contract. The RecyclerView's position bookkeeping and item animations should never be asked to handle that. When the new index equals the old one, the same row is also notified twice.

My fix keeps storing whatever index the caller passes, because that is what `onBindViewHolder` compares against. A negative index matches no row, so the overlay simply disappears everywhere, and "nothing selected" comes for free. Only the notifications change. A small helper decides whether a position is a real row: it must be non-negative and below `getItemCount()`. The previous index is notified only if it passes that check. The new index is notified only if it passes and differs from the previous one. I prefer this to clamping the index into range. Clamping would put the highlight on some unrelated thumbnail when `indexOf` fails, and the user would see a selection that was never made. Rejecting -1 outright would be wrong too, since "no match" is a reasonable state for these screens.

Here is an example with four effect files and row 1 selected. Calling `setSelectedPosition(-1)` today notifies row 1 and row -1. With the fix, only row 1 is notified, and it rebinds with its overlay hidden. A following call with 2 today notifies -1 and 2. With the fix, only row 2 is notified, and its overlay appears. Calling it with 3 while 3 is already selected today notifies row 3 twice. With the fix, row 3 is notified once. The ordinary case, from 2 to 5 in a list long enough, still rebinds exactly rows 2 and 5, as the existing example in the comment says.

Emoticon rows are unaffected, because binding never touches their overlay and the click path probably never selects there anyway. The field's comment has to say that an index outside the list means no row is highlighted. The method comment has to describe the out-of-range and same-row cases. No caller-visible name changes, and the field stays public and writable as before.

A test should use a mocked adapter observer. It should check that selecting -1 from 1 reports only row 1. It should check that moving from -1 to 2 reports only row 2. It should check that re-selecting the current row reports one change. It should check that an index equal to `getItemCount()` is never reported. It should also check that a normal move still reports both rows.

@@ -35,8 +35,8 @@
     public OnFileSelectListener fileListener;
 
     /**
-     * Index whose overlay is visible. The file constructor starts it at 1 and the drawable
-     * constructor at 0.
+     * Index whose overlay is visible. An index outside the list, such as -1, means no row is
+     * highlighted. The file constructor starts it at 1 and the drawable constructor at 0.
      */
     public int selectedPosition = 0;
 
@@ -125,14 +125,24 @@
 
     /**
      * Example: with 2 selected, calling this with 5 rebinds rows 2 and 5, hiding the overlay on 2
-     * and showing it on 5.
+     * and showing it on 5. A position outside the list, such as the -1 that indexOf returns for a
+     * missing item, clears the highlight: the old row is still rebound, but nothing is notified for
+     * the missing one. Selecting the row that is already selected rebinds it once.
      */
     public void setSelectedPosition(int newPosition) {
         int previousPosition = selectedPosition;
         selectedPosition = newPosition;
 
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
